When joining a voice chat session gets no result within 15 000 ms, the user only sees a timeout message, and the session that never came up is left as it is. On a shaky connection another attempt might well succeed, but nothing makes one. Let a screen choose how many times a timed-out join is tried again before the message appears. Screens that choose nothing must behave as they do now. Each freshly requested join gets the full number of tries. A user kicked out of the room, or one whose media engine has stopped, must not be rejoined automatically.

Today a join is a single shot. startVoiceChatSession stores the room stream id, arms the timeout through startJoinTimeout, calls the manager and sets linkActive without waiting for any SDK result. If nothing cancels the timeout within 15 000 ms, onJoinTimeout runs, logs, and calls showLinkToast with the apply-timeout message and closeLink false. That is all it does.

The comment on onJoinTimeout is frank about the consequence: the link is not closed, the session is not stopped, and linkActive stays true. So after a timeout the controller still counts itself as being in a session that never came up. The user is told that it failed, but nothing in that path tries again, although everything a second attempt needs is already held in voiceChatId and streamManager.

The timeout handler is the right place to act, because it is the one point where the controller knows that an attempt has gone unanswered. I could instead react to onRoomLoginFail or onRoomDisconnect, but those report particular SDK failures, and a join that simply hangs may raise neither. Retrying there as well as on timeout could also produce two overlapping attempts for one failure. Keeping the timeout as the only trigger gives at most one new attempt per 15 000 ms window.

The number of retries has to be a choice and not a new fixed behaviour. The voice activities construct this controller and immediately call setPublisher, one with true and one with false, so a setter beside it matches how they already configure it. I call it setJoinRetryLimit and let the field start at 0. With 0 the check in onJoinTimeout fails at once, and the same log line and message follow as now. Negative values need no special handling, since the check is simply whether the remaining count is above zero.

A limit alone is not enough; I also need a count of what remains for the current join. If startVoiceChatSession refilled that count and the retry went through the same method, each retry would refill its own allowance and the loop would never end. So I split the method. The part that checks and stores the id stays in startVoiceChatSession, which now also sets joinRetriesLeft from the limit. The part that arms the timeout, calls the manager and sets linkActive moves to joinVoiceChatSession, which a retry can call without touching the count.

The refill sits after the empty-id check and the manager check, so a call that returns early does not hand new retries to a join already under way. joinVoiceChatSession takes no argument and uses voiceChatId, which startVoiceChatSession has just assigned from roomStreamId. The first attempt therefore passes the same value to the manager as before, and each retry passes the id of the latest join.

A retry must leave the old session before entering it again. Calling the manager's start twice in a row for one room would rest on SDK behaviour I have no reason to trust. stopVoiceChatSession is the controller's own way out, and as the comment beside the timeout says, stopping the session also cancels the timeout. Leaving and rejoining happen back to back inside onJoinTimeout, so linkActive is true again by the time the handler returns, and a new 15 000 ms window is armed by the ordinary join code.

Take a join at time 0 that is never answered. Under the present code the message appears at about 15 000 ms and nothing else happens. With a limit of 0 the result is the same. With a limit of 2, the first timeout at about 15 000 ms lowers the count to 1 and rejoins, the second at about 30 000 ms lowers it to 0 and rejoins, and the third at about 45 000 ms finds nothing left and shows the message. If the second attempt publishes successfully at 20 000 ms, its timeout is cancelled and no message appears. The longer wait is the price of the option, so its comment should state it.

Two SDK callbacks need care. onRoomKickOut shows the disconnect message but does not touch the timeout there, so a kick-out that arrives before publishing succeeds would leave the timer running, and with retries allowed the controller would carry the user straight back into the room. onAVEngineStopped passes closeLink as true, so that link is meant to end, and rejoining would work against it. In both I set joinRetriesLeft to 0 and leave the messages alone. A user kicked out at 4 000 ms with a limit of 2 then gets no rejoin, and the timeout message at 15 000 ms comes exactly as it would today.

I deliberately leave onRoomDisconnect and onRoomLoginFail alone. A dropped connection or a failed login is the sort of passing trouble the option is for, so a pending timeout may still lead to another attempt. Their messages still appear, which means a user may read about a disconnect and then be joined after all. I accept that, because a screen has to opt in first. While a retry runs I only log how many are left; a message for each attempt would need new text and would mostly alarm people.

One thing still has to be checked: whether the stream manager keeps a microphone mute across leaving and rejoining. Pausing and resuming the room probably raises the same question already, so I do not invent a replay of the mute state here. The callbacks and the timeout should probably also run on the same thread, because joinRetriesLeft is a plain field like the flags next to it.

Tests should pin down that a limit of 0 gives one join and one message, that a limit of 2 gives three joins with the same id and then one message, and that a leave comes before each rejoin. They should also cover a success on a later attempt, a kick-out and an engine stop while the timeout is pending, and a newly requested join starting again with the full allowance after an earlier one used it up. The comments at the top of the class and on onJoinTimeout also have to mention retries, since both describe the timeout as it works now.

@@ -3,7 +3,8 @@
  * StreamManager. setPushAddress or setPushUrl creates the manager, and setPushAddress also starts
  * publishing for a publisher and attaches the performance listener. A streaming event of state 1
  * then initializes the SDK and requests microphone permission; a grant fetches link stream info
- * and joins the voice chat session, which arms a 15 000 ms timeout. Lifecycle methods pause,
+ * and joins the voice chat session, which arms a 15 000 ms timeout. A join that times out is
+ * tried again as often as setJoinRetryLimit allows, by default not at all. Lifecycle methods pause,
  * resume and tear down the manager. SDK errors reach the user as messages through the voice link
  * list view, looked up as a service.
  */
@@ -97,6 +98,17 @@
      * Set once by ensureSdkInitialized; until then startVoiceChatSession does nothing.
      */
     private boolean sdkInitialized = false;
+    /**
+     * How many times a join that timed out is tried again before the user is told; 0 means the
+     * first timeout is reported at once.
+     */
+    private int joinRetryLimit = 0;
+    /**
+     * Retries still open for the current join. Refilled from joinRetryLimit by
+     * startVoiceChatSession, used up by onJoinTimeout, and set to 0 when the SDK reports
+     * something that must not lead to a rejoin.
+     */
+    private int joinRetriesLeft = 0;
 
     public VoiceStreamPushController(ControllerActivity activityController) {
         super(activityController);
@@ -108,6 +120,16 @@
      */
     public void setPublisher(boolean publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Sets how many times a voice chat join that timed out is tried again before the timeout
+     * message is shown. Zero or less means no retry, which is the default. Every retry waits for
+     * the full join timeout again, so the message comes later by that time for each one. A new
+     * value applies from the next requested join on.
+     */
+    public void setJoinRetryLimit(int joinRetryLimit) {
+        this.joinRetryLimit = joinRetryLimit;
     }
 
     @Override
@@ -349,6 +371,8 @@
          */
         @Override
         public void onAVEngineStopped() {
+            // The link is about to be closed, so a pending join timeout must not rejoin.
+            joinRetriesLeft = 0;
             // Unlike the other SDK messages, this one passes closeLink as true.
             showLinkToast(R.string.link_engine_stoped, true);
         }
@@ -386,6 +410,8 @@
 
         @Override
         public void onRoomKickOut(int reason, String roomID) {
+            // A pending join timeout must not bring a kicked out user back into the room.
+            joinRetriesLeft = 0;
             showLinkToast(R.string.link_disconnect, false);
         }
 
@@ -487,11 +513,22 @@
         if (TextUtils.isEmpty(roomStreamId)) return;
         this.voiceChatId = roomStreamId;
         if (streamManager == null) return;
+        // Only a requested join refills the retries; the retries themselves go straight to
+        // joinVoiceChatSession, so they cannot extend their own number.
+        joinRetriesLeft = joinRetryLimit;
+        joinVoiceChatSession();
+    }
+
+    /**
+     * Makes one attempt to join the session stored in voiceChatId. Callers make sure that the SDK
+     * is initialized and that the manager and the id are there.
+     */
+    private void joinVoiceChatSession() {
         Log.i(LINK_SDK_TAG, "startVoiceChatSession");
         // The timeout is armed before joining and is cancelled by onPublishSuccess or when the
         // session stops. Otherwise it fires after 15 000 ms.
         startJoinTimeout();
-        streamManager.startVoiceChatSession(roomStreamId);
+        streamManager.startVoiceChatSession(voiceChatId);
         // Set right after the join call, without waiting for any SDK result.
         linkActive = true;
     }
@@ -535,11 +572,20 @@
     };
 
     /**
-     * Shows the timeout message without closing the link or stopping the session, so linkActive
-     * stays true.
+     * While retries are left, leaves the session and joins it again without telling the user.
+     * After that it shows the timeout message without closing the link or stopping the session, so
+     * linkActive stays true in both cases.
      */
     void onJoinTimeout() {
         Logger.info(TAG, "waitJoinLinkRunnable closed, timeout");
+        if (joinRetriesLeft > 0) {
+            joinRetriesLeft--;
+            Logger.info(TAG, "retry join, retries left: " + joinRetriesLeft);
+            // The unanswered session is left first, so the SDK never gets two starts in a row.
+            stopVoiceChatSession();
+            joinVoiceChatSession();
+            return;
+        }
         showLinkToast(R.string.module_live_room_voice_link_apply_timeout, false);
     }
 
